The corner getters of the selection rectangle can lag behind the drag. They give the corners as of the last repaint, so an end point accepted just before the corners are read is ignored, and the wrong area gets selected. A new press can also be paired with the end of the previous drag. The rectangle and its corners should always belong to the current press and its latest accepted point.

The rectangle is only normalised when the layer draws, and getBottomLeft and getTopRight read whatever that last pass left behind. updateEnd stores endX and endY and returns true, but selectionRect does not move with them. The map code feeds a point to updateEnd and turns the two corners into map coordinates, probably while handling the finger being lifted. Nothing there guarantees a repaint between the two calls, so the last accepted point can be missing from the area that is selected.

Take a press at (100,100) and a repaint after the end reached (200,300). The finger then lifts at (260,340), which is well outside the 30 px square, so updateEnd accepts it. If the corners are read before another repaint, the bottom-left is (100,300) and the top-right is (200,100), although the call has just reported success for a larger box. With the rectangle rebuilt as soon as the point is accepted, the same reads give (100,340) and (260,100).

The second weakness has the same root. setStart records only the new start, so the end of an earlier drag survives unless clear has been called in between. With that old end at (260,340), a press at (500,600) lets a repaint show a box between those two points before the finger has moved. I want setStart to drop the old end, which returns it to the (0,0) value that already means unset, and to collapse the rectangle onto the press point. Nothing is then painted until a move is accepted, and the corners of a plain tap both read (500,600) and no longer describe an earlier selection. I drop the end before storing the new start, because a repaint may well run on another thread and should have less chance of pairing the two.

I considered computing the corners inside the getters from the raw points. That would make them collapse to zero after clear, whereas today they keep the last rectangle, and some caller may read them late. Calling updateRect from updateEnd keeps that behaviour and reuses the one normalisation there is. The rebuild during draw can stay: it works from the same points and yields the same result. A rejected point still returns false and touches neither the end nor the rectangle, so a drag that comes back close to its start keeps its last accepted box. The header comment says the getters depend on draw, which stops being true, so it has to be reworded.

A test should read the corners straight after an accepted updateEnd with no draw at all, including an up-left drag such as (300,400) to (100,150), where bottom-left must be (100,400) and top-right (300,150). It should also check that a rejected move leaves the corners alone, that a second setStart without clear collapses them to the new press, and that clear does not disturb them.

@@ -1,10 +1,12 @@
 /*
  * Draws a rubber-band selection rectangle from a start point and an end point supplied by touch
  * handling. setStart records the press, and updateEnd accepts a move only once it leaves a 30 px
- * square around the start. draw normalises the two points into selectionRect and paints it, and
- * clear resets both points. The value (0,0) serves as "unset" for both points, so draw and
- * updateEnd do nothing until both are non-zero. getBottomLeft and getTopRight read the rectangle
- * as last normalised by draw.
+ * square around the start. Each accepted move normalises the two points into selectionRect, which
+ * draw paints. A new press drops the end of the previous drag, and clear resets both points. The
+ * value (0,0) serves as "unset" for both points, so draw does nothing until both are non-zero and
+ * updateEnd does nothing until there is a start. getBottomLeft and getTopRight follow the latest
+ * accepted move without waiting for draw. Before the first accepted move both give the press
+ * point, and after clear they keep their last values.
  */
 package com.garnovex.cadmap.renderer;
 
@@ -145,7 +147,14 @@
         return new Pair(selectionRect.right,selectionRect.top);
     }
 
+    /**
+     * Begins a new drag. The end of the previous drag goes first, so that it is not paired with
+     * the new start, and the rectangle shrinks to the press point until a move is accepted.
+     */
     public void setStart(float x, float y) {
+        this.endX=0;
+        this.endY=0;
+        selectionRect.set(x,y,x,y);
         this.startX=x;
         this.startY=y;
     }
@@ -157,12 +166,15 @@
             return false;
         // A point is rejected only when both axes are within 30 px of the start. From start
         // (100,100), (120,125) is rejected and (120,140) is accepted. A rejected point leaves the
-        // previous end unchanged.
+        // previous end and the rectangle unchanged.
         if (abs(startX - x) < DRAG_THRESHOLD && abs(startY - y) < DRAG_THRESHOLD) {
             return false;
         }
         this.endX=x;
         this.endY=y;
+        // The corners may be read before the next draw, for example when the finger lifts, so the
+        // rectangle has to match the new end right away.
+        updateRect();
         return true;
     }
 
